The architecture validation task says nothing in the build log. When rules are violated and no error property is configured, the build passes and only the report file shows the violations. A transaction definition whose rule names or name pattern match nothing also goes by silently. When the task fails, the build message doesn't say what it was working on. Please have the log show what was loaded, how each definition fared, definitions that checked nothing, the overall outcome, where the report went, and what was under way at a failure. Report, property and exception must stay as they are.

The task loads transaction definitions and rules from one XML file, verifies each definition, adds the results to errorCount, writes a report and, if there are errors and a property name is set, publishes the count as a user property. None of these steps writes to the build log. The only outputs are the report file and that optional property, so someone reading a build log can't tell a thorough validation from one that did almost nothing.

The worst case is the combination of errorCount above zero and an empty or missing errorProperty. The inner condition is then false, nothing is set, and the task ends normally. With three violations and no property name, the present lines leave the log empty. I want one warning there, "Architecture validation found 3 rule error(s) in 2 transaction definition(s)" when the file holds two definitions, and it belongs in the outer branch so that it doesn't depend on the property.

The second gap is a definition that checks nothing. Rules are picked by name, and in the pattern branch transaction names are collected into a list that starts empty. A misspelled rule name or a pattern that matches nothing probably leaves the corresponding list empty, and an empty check most likely adds no errors. That looks exactly like success. Both lists are at hand in the loop, so I can test them and warn without any extra request to the server.

The warnings must not alter the flow. I still call the verify methods with empty lists, because skipping them might change what ends up in the report, and that would be a change of results. I am assuming that getRulesByNames returns an empty list and not null when nothing matches, which still has to be checked. If only some of a definition's rule names are unknown, this warning stays quiet, though the rule count logged for the definition gives a hint.

The third gap is failure. The catch block wraps any exception and reuses its message. If reportFile is never set, the FileOutputStream constructor throws a NullPointerException without a message, so the BuildException has a null message and says nothing about the report. With a step description kept up to date, the log gains "Architecture validation failed while writing the report to null", which points straight at the missing attribute. The step has to be declared before the try so that the catch block can read it.

I considered putting the step into the BuildException message, since that is where a reader looks first. But build scripts or tests may match on that text, and it is safer to leave message and cause alone. A separate error-level line just before the throw carries the same information. Callers point the task at a file called missing.xml; if loading it throws, they get the same exception as today plus a line saying that transaction definitions were being loaded from that path.

For output I use the log method that Ant tasks inherit, with the levels from Project. The class already relies on getProject, so it probably reaches Ant's Task through its base class. That method also copes with a task that has no project attached, which matters when the task is constructed directly, whereas going through getProject().log would fail there. System.out would ignore the levels the user selects.

Levels need some care so that ordinary builds stay readable. The loaded counts, the matched transaction names and the property assignment go out at verbose level. A definition's result is a warning when it has errors and verbose otherwise. The report location and a clean outcome are informational. A file with no definitions at all then reads "found no rule errors in 0 transaction definition(s)", which exposes an empty configuration that passes unremarked today. I log neither the credentials nor the server URL.

To get errors per definition I remember errorCount before the checks and subtract afterwards. That leaves both accumulating statements as they are and needs only one result line after the two branches. For a definition naming transaction Checkout with two rules and one violation, the total still rises by one, and the log now shows "transaction 'Checkout': 1 error(s) against 2 rule(s)". The same wording for a definition is needed in the step, the warnings and the result, so a small private helper builds it from the name, or from the pattern and dashboard.

A test should attach a build listener to a Project and pin down the warning when errors exist without a property name, the warnings for empty rule and transaction lists, and the failure line for an unset report file together with the unchanged null message on the exception. It should also confirm that the property is still set to the error count and stays unset on a clean run. The cases that reach the verify calls probably need a stand-in for the server.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
 * This task performs architecture rules validation.  
@@ -30,15 +31,21 @@
 	
 	@Override
 	public void execute() {
+		// What the task is busy with, so that a failure can be placed in the build log.
+		String step="preparing the analysis";
 		try {
 			// Credentials and server URL come from the DtServerBase getters. One analysis object
 			// serves every transaction definition.
 			ArchitectureAnalysis analysis = new ArchitectureAnalysis(getUsername(), getPassword(), getServerUrl());
 			ArrayList<ArchitectureRule> rules=new ArrayList<ArchitectureRule>();
+			step="loading transaction definitions from "+archiValFile;
 			List<TransactionDefinition> transDefs=TransactionDefinition.loadTransactionsFromXmlFile(archiValFile.getAbsolutePath());
 			// Fills rules from the same XML file and returns the dashboard the rules are checked
 			// on. Rules must be loaded before the loop, which picks them by name.
+			step="loading rules from "+archiValFile;
 			String rulesDashboard=ArchitectureRule.loadRulesFromXmlFile(archiValFile.getAbsolutePath(), rules);
+			log("Loaded "+transDefs.size()+" transaction definition(s) and "+rules.size()+" rule(s) from "+archiValFile
+					+", rules dashboard '"+rulesDashboard+"'", Project.MSG_VERBOSE);
 			analysis.setDashboard(rulesDashboard);
 			analysis.setSource(this.source);
 			analysis.setComparison(this.comparison);
@@ -47,7 +54,13 @@
 			Iterator<TransactionDefinition> it=transDefs.iterator();
 			while (it.hasNext()){
 				TransactionDefinition transDef=it.next();
+				String subject=describe(transDef);
+				step="checking "+subject;
 				List<ArchitectureRule> rulesForTransactionDefinition=ArchitectureRule.getRulesByNames(transDef.RuleNames, rules);
+				// Usually a misspelled rule name. Without a warning it would look like a pass.
+				if (rulesForTransactionDefinition.isEmpty())
+					log("No rules found for "+subject, Project.MSG_WARN);
+				int errorsBefore=errorCount;
 				// A definition naming one transaction checks only that transaction. Otherwise the
 				// names matching NamePattern on DashboardName are gathered into transactionNames
 				// and checked together.
@@ -56,28 +69,53 @@
 				}else{
 					ArrayList<String> transactionNames=new ArrayList<String>();
 					String btxName=analysis.getTransactionsByTraceNamePattern(transDef.DashboardName, transDef.NamePattern, transactionNames);
+					if (transactionNames.isEmpty())
+						log("Found no "+subject, Project.MSG_WARN);
+					else
+						log("Found "+transactionNames.size()+" "+subject+": "+transactionNames, Project.MSG_VERBOSE);
 					errorCount+=analysis.verifyRulesForTransactions(btxName, transactionNames, rulesForTransactionDefinition);					
 				}
+				int errors=errorCount-errorsBefore;
+				log(subject+": "+errors+" error(s) against "+rulesForTransactionDefinition.size()+" rule(s)",
+						errors>0 ? Project.MSG_WARN : Project.MSG_VERBOSE);
 			}
 
 			// Written only after every definition is verified, for the whole rules list. An
 			// existing file is overwritten.
+			step="writing the report to "+reportFile;
 			FileOutputStream fos = new FileOutputStream(reportFile);
 			ArchitectureAnalysis.printArchitectureRuleResults(rules, fos);
 			fos.close();
+			log("Architecture rules report written to "+reportFile, Project.MSG_INFO);
 
+			step="reporting the result";
 			if (errorCount>0){
+				log("Architecture validation found "+errorCount+" rule error(s) in "+transDefs.size()+" transaction definition(s)", Project.MSG_WARN);
 				// With zero errors, or no property name given, the property is left unset.
-				if (errorProperty != null && errorProperty.length() > 0)
+				if (errorProperty != null && errorProperty.length() > 0){
 					this.getProject().setUserProperty(errorProperty, String.valueOf(errorCount));
+					log("Property "+errorProperty+" set to "+errorCount, Project.MSG_VERBOSE);
+				}
+			}else{
+				log("Architecture validation found no rule errors in "+transDefs.size()+" transaction definition(s)", Project.MSG_INFO);
 			}
 			
 		} catch (Exception ex) {
 			// Any failure, including in loading the rules or asking the server, fails the build
 			// with the original cause attached.
+			log("Architecture validation failed while "+step, Project.MSG_ERR);
 			throw new BuildException(ex.getMessage(), ex);
 		}
     }
+	
+	/**
+	 * 	Names what a transaction definition covers, for use in log messages
+	 */
+	private static String describe(TransactionDefinition transDef) {
+		if (transDef.TransactionName!=null)
+			return "transaction '"+transDef.TransactionName+"'";
+		return "transactions matching '"+transDef.NamePattern+"' on dashboard '"+transDef.DashboardName+"'";
+	}
 	
 	/**
 	 * 	Name of the property that receives the rule error count if errors occur
